When a new device is found on the network, its Scalar capabilities are not requested until every UPnP handler has finished with it. The two stages each talk to the device, so their delays add up and Scalar devices appear later than they need to. Make the Scalar load overlap the UPnP handling, so that discovery takes about as long as the slower stage. For each device, UPnP results must still be reported before the Scalar result. The ignore list, acceptance filter and failure handling must stay as they are, and stopping during the UPnP stage must still prevent a Scalar report.

The path that matters here is the background task that runs once per newly found device. It downloads the description, hands it to handleDescription, checks scalarIgnoreList, and only then calls handleScalarDevice. Everything is sequential on one worker, so the time until a Scalar device is usable is the sum of the download, the UPnP handling and the Scalar capability load.

The cause is ordering rather than any slow computation. loadCapabilitiesAsync already returns a Future, so the Scalar work is asynchronous by design, yet handleScalarDevice starts it and immediately blocks in future.get for up to 15000 ms. It is also only called once handleDescription has returned. The handlers behind handleDescription probably do network work of their own with the same device, and during that time the Scalar load could be running but has not been requested.

The two stages share only their input. The Scalar side needs the description text and the UUID to build its Scalar and start loading; nothing handleDescription produces is passed to it. What does depend on order is the reporting. Today onScalarChanged and onScalarAck for a device can only come after handleDescription has returned, and a handler may well rely on the UPnP entry existing by then. I therefore want to move the start of the load forward and leave the reporting where it is.

That calls for splitting handleScalarDevice at the point where the Future is created. The first half, startScalarProbe, parses the description, collects the service URIs, builds the Scalar and starts the load. It returns a small ScalarProbe holding the UUID, the Scalar and the Future, or null when the description is not Scalar, there is no loader, or the constructor rejects the services. The second half, report, waits for the Future and then does the filtering and the callbacks exactly as now.

The simpler alternative is to run the whole Scalar handling as a separate task next to handleDescription. I reject it because the callbacks would then race: a fast Scalar device could be announced before its UPnP entry, and two threads could be calling handlers for one device at once. Keeping the reporting on the one worker avoids both and needs no extra lock. Shortening the 15000 ms limit would not help either, because it only affects devices that fail to answer, not the ordinary ones.

Take a device where handleDescription needs 4 s and the capability load needs 6 s. Under the present lines the load starts at 4 s after the download and onScalarChanged can come at about 10 s. With the overlap, the load starts at once, handleDescription returns at 4 s, report waits the remaining 2 s, and the callback comes at about 6 s. If the load needs only 3 s, the present total is 7 s, while the new one is about 4 s, since the Future is already complete when report reaches it.

A device that is not Scalar gains next to nothing and loses nothing. The parser throws, the verbose message is logged, startScalarProbe returns null and handleDescription runs as before. For a UUID on scalarIgnoreList, such as one that answered NO_SUCH_METHOD earlier, no probe is started at all. The check has to move ahead of handleDescription for that to hold, which is harmless because the entry for this UUID is written when its own probe reports.

Stopping needs care. The comment beside the loader says that stop() may null capabilityLoader, and at present a stop that happens while handleDescription is running makes the Scalar stage return early. With the load started sooner, that check alone would pass before the stop, and a Scalar would then be reported afterwards. So report looks at capabilityLoader again before waiting; if it is null, it disposes the clients and returns. The decision is thus taken at the same moment as today, with the difference that a started load has something to clean up.

The loader is also read earlier, so it must be set by the time the description has arrived. DeviceRegistry calls setScalarHandler directly after constructing the observer, and a device has to answer the search and serve its description before a probe begins, so I consider that safe in practice. It is still a slightly narrower margin than now for any caller that would set the handler much later.

Timeouts keep their values. The load itself is still given 15000 ms, now counted from an earlier start, and report still waits at most 15000 ms on the Future. A load that fails while the UPnP handlers are busy simply stays in the Future until report calls get, where the same catch block handles the error codes, disposes the clients and rethrows to the logging blocks. No failure is lost, only picked up after the UPnP stage, which is when it would have been seen anyway.

Two consequences deserve checking against the real classes. The device now receives Scalar requests while UPnP handling is in progress, which a very weak device might answer more slowly, and the shared executor has to have room for the load next to whatever the handlers submit. Also, the disconnection handler is attached in report, so a connection that drops after the load completes but before handleDescription returns has a longer unobserved window than now; whether Scalar tells a handler attached late still has to be confirmed.

A test should pin down the overlap and the order together: with a UPnP handler that blocks until the capability load has begun, discovery must complete, which the present sequence cannot do, and the UPnP callback must precede onScalarChanged. A second case should stop the observer while the UPnP handler is blocked and expect no Scalar callback and disposed clients. A third should confirm that a UUID on the ignore list triggers no load.

@@ -4,7 +4,7 @@
  * direct detection. The receiver routes them to onDeviceDiscovered or removeDevice, and
  * discoveredUuids makes sure a UUID is processed only once until it is removed. For a new device,
  * a background task downloads the description. handleDescription then feeds the Tandem, DMS and
- * renderer handlers, and handleScalarDevice probes Scalar capabilities. Handlers are set later
+ * renderer handlers while a ScalarProbe loads Scalar capabilities. Handlers are set later
  * through package setters and may be null, in which case nothing is reported to them. A network
  * loss removes every tracked device, and a reconnect searches again on the Wi-Fi interface.
  */
@@ -288,11 +288,11 @@
     private static final Set<String> scalarIgnoreList = new HashSet<>();
     /**
      * Treats the description as Scalar if it parses in that format. It collects the URIs of known
-     * HTTP services, builds a Scalar and loads its capabilities with a 15 s limit. On success it
-     * applies the filter, wires up disconnection reporting and calls onScalarChanged; every
-     * failure path disposes the clients.
-     */
-    private void handleScalarDevice(final String description, final UpnpUuid uuid, final String location) {
+     * HTTP services, builds a Scalar and starts loading its capabilities with a 15 s limit. It
+     * does not wait for the load: the caller must call report on the returned probe. Returns null
+     * when no load was started.
+     */
+    private ScalarProbe startScalarProbe(final String description, final UpnpUuid uuid) {
         com.draratro.scalar.webapi.lib.ddparser.DescriptionContent descriptionContent;
         try {
             descriptionContent = descriptionParser.parse(description);
@@ -301,7 +301,7 @@
             // setScalarHandler was never called, so Scalar probing is skipped.
             final CapabilityLoader loader = capabilityLoader;
             if(loader == null) {
-                return;
+                return null;
             }
             Map<Service, URI> serviceUris = new HashMap<>();
             for (ServiceInfo serviceInfo : descriptionContent.services) {
@@ -331,13 +331,44 @@
                 scalar = new Scalar(uuid.toString(), serviceUris);
             } catch(IllegalArgumentException e) {
                 SpLog.logException(logTag, e);
+                return null;
+            }
+            return new ScalarProbe(uuid, scalar,
+                    loader.loadCapabilitiesAsync(scalar, 15000, TimeUnit.MILLISECONDS));
+        } catch (com.draratro.scalar.webapi.lib.ddparser.UnsupportedDescriptionException | XmlFormatException e) {
+            SpLog.verbose(logTag, "This is not a Scalar device");
+            return null;
+        }
+    }
+
+    /**
+     * A Scalar whose capabilities are being loaded in the background.
+     */
+    private final class ScalarProbe {
+        private final UpnpUuid uuid;
+        private final Scalar scalar;
+        private final Future<Void> future;
+
+        ScalarProbe(UpnpUuid uuid, Scalar scalar, Future<Void> future) {
+            this.uuid = uuid;
+            this.scalar = scalar;
+            this.future = future;
+        }
+
+        /**
+         * Waits for the load. On success it applies the filter, wires up disconnection reporting
+         * and calls onScalarChanged; every failure path disposes the clients.
+         */
+        void report(String location) {
+            // stop() may have been called since the load was started; nothing is reported then.
+            if (capabilityLoader == null) {
+                scalar.disposeClients();
                 return;
             }
             try {
-                Future<Void> future = loader.loadCapabilitiesAsync(scalar, 15000, TimeUnit.MILLISECONDS);
                 try {
-                    // Waits as long as the loader's own timeout, blocking this discovery worker
-                    // for up to 15 s.
+                    // The load is already running, so this blocks the discovery worker only for
+                    // what is left of it, and never for more than 15 s.
                     future.get(15000, TimeUnit.MILLISECONDS);
                 } catch(Exception e) {
                     // NO_SUCH_METHOD puts the UUID on the ignore list for good.
@@ -402,8 +433,6 @@
                     SpLog.warn(logTag, "Failed to get Scalar capabilities", e);
                 }
             }
-        } catch (com.draratro.scalar.webapi.lib.ddparser.UnsupportedDescriptionException | XmlFormatException e) {
-            SpLog.verbose(logTag, "This is not a Scalar device");
         }
     }
 
@@ -557,17 +586,18 @@
                 try {
                     HttpClient client = new HttpClient(networkBinder);
                     description = client.httpGet(location, 10000);
-                    // The same description goes through the UPnP handlers first and then the
-                    // Scalar probe, so one device can be reported to several handlers.
-                    handleDescription(location, description, uuid1);
-
                     boolean ignored;
                     synchronized(scalarIgnoreList) {
                         ignored = scalarIgnoreList.contains(uuid1.toString());
                     }
 
-                    if(!ignored) {
-                        handleScalarDevice(description, uuid1, location);
+                    // The same description goes to the Scalar probe and the UPnP handlers, so one
+                    // device can be reported to several handlers. The probe loads while the UPnP
+                    // handlers run, but it reports only after them.
+                    ScalarProbe probe = ignored ? null : startScalarProbe(description, uuid1);
+                    handleDescription(location, description, uuid1);
+                    if (probe != null) {
+                        probe.report(location);
                     }
                 } catch (HttpException e) {
                     SpLog.warn(logTag, e.getResponse() + " Failed to get SpeakerDevice Description from: " + location);
@@ -674,7 +704,7 @@
     void setScalarHandler(ScalarHandler handler, ScalarAcceptanceFilter acceptanceFilter) {
         scalarHandler = handler;
         // Each call creates a new loader; the loader's presence is what enables Scalar probing in
-        // handleScalarDevice.
+        // startScalarProbe.
         capabilityLoader = new CapabilityLoader(ThreadProvider.getNormalExecutor());
         scalarAcceptanceFilter = acceptanceFilter;
 
